Several of the Russian survey and update messages are patterns that expect a system or device name, but this class offers only the raw text. Anyone who fetches such a message by key and forgets the separate formatting step puts a literal {0} on the screen. Please provide a direct way to ask this class for a message by key, together with a name, and get back finished Russian text that is ready to display. It should also accept messages that have no place for a name. Existing lookups, keys and texts must stay as they are.

The table holds two kinds of values under one kind of key. APPLY_WAIT is finished text, while SURVEY_STARTED is a pattern with a {0} slot, and the key alone does not tell a caller which kind it has. The comment on the table already spells out the trap: getString on its own returns the pattern with the slot left in. So the knowledge that a second step is needed sits in a comment, and the step itself is left to every caller. I want the class to offer that step itself.

The static getName is already there as a class-level helper that needs no instance, so a static method beside it suits the file. I call it getMessage and give it a key and a name. A single String parameter is enough, because the header describes the patterns as having a {0} slot for a name. An Object array would be more general, but it would make each call clumsier for slots that the header does not mention.

To read the table from a static method I need a bundle object. The private field _myResourceBundle is declared with that type and set to null, so I give it an instance of this class and make it final. I prefer a direct instance to ResourceBundle.getBundle with myName, because getBundle would also try that name with the default locale's suffixes appended, which serves no purpose for a class that is already one specific language. The price is one small extra object when the class is loaded. The superclass reads the pairs only on the first lookup, and getContents hands back the shared static table.

A direct instance has no parent bundle. A key that is missing from this table therefore raises MissingResourceException from getMessage, even where a bundle obtained through getBundle might find the key in its parent chain. I think that is right for a helper whose promise is Russian text, but it differs from an ordinary lookup, so it belongs in the comments. Ordinary lookups through getBundle keep their own chain, since I touch neither the rows nor getContents.

With the key SURVEY_STARTED, getString today gives "Начат опрос {0} \n", and a caller who shows that directly displays the braces. With getMessage and the name "sys1", the same row gives "Начат опрос sys1 \n", with the space and newline before the end kept. For APPLY_WAIT and the same name, the result is "Обновление выбранных устройств...\n", exactly the table value, because MessageFormat ignores an argument that no slot refers to. Callers can thus use one method for both kinds of message.

The name itself is safe whatever it contains. MessageFormat parses only the pattern, so a name such as "rack{1}" is inserted as it stands and its braces are not read as another slot. A null name comes out as the word null, which is MessageFormat's normal behaviour, and I leave it alone and document it. As the argument is a String, no number or date formatting takes place and the default locale has no influence on the result.

Passing every row through MessageFormat does put a condition on future translations. An apostrophe or a stray brace is syntax there but plain text to getString, so a value containing one would read differently through the two routes. Doubling the apostrophe would mend one route and spoil the other. I therefore extend the comment on the table to ask that such characters stay out of the values, which is where a translator would look before adding a row.

A test should pin the SURVEY_STARTED result for "sys1", the unchanged APPLY_WAIT text, a name containing braces, and MissingResourceException for an unknown key. It should also check that getString still returns the pattern with {0} in place, since existing callers probably format it themselves. Running getMessage over all the keys and checking that no {0} survives would guard later rows as well.

@@ -4,10 +4,12 @@
  * suggested actions, impact, resource types and panel text. The ResourceBundle machinery reads the
  * key/value table through getContents and builds its lookup map from it, and callers fetch
  * messages by the key constants declared here. Some messages are patterns with a {0} slot for a
- * name, and several end in a newline.
+ * name, and several end in a newline. The static getMessage fills that slot in and returns text
+ * that is ready to display.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -76,7 +78,10 @@
    * if any key or value is null, and if a key appeared twice, the later row's value would replace
    * the earlier one in the lookup map. Values such as SURVEY_STARTED are patterns. For example,
    * formatting "Начат опрос {0} \n" with the argument "sys1" gives "Начат опрос sys1 \n", while
-   * getString alone returns the pattern with the literal {0} left in.
+   * getString alone returns the pattern with the literal {0} left in. getMessage does the lookup
+   * and the formatting in one call.
+   * Keep apostrophes, and braces other than those of {0}, out of the values: MessageFormat treats
+   * them as syntax while getString returns them as plain text, so the two would disagree.
    */
   static final Object[][] _contents = {
     { "APPLY_WAIT", "Обновление выбранных устройств...\n" }, 
@@ -125,7 +130,11 @@
     { "INFO_PANEL_TITLE", "Информация о Лицензионном внутреннем коде" }, 
     { "LIC_MES_UPGRADE", "Модернизация с помощью комплексного заказа на оборудование (MES)" }
   };
-  private static ResourceBundle _myResourceBundle = null;
+  /**
+   * The bundle that the static getMessage reads. It is created directly rather than through
+   * getBundle, so it has no parent bundle and its text is Russian whatever the default locale is.
+   */
+  private static final ResourceBundle _myResourceBundle = new UcodeBundle_ru();
   
   /**
    * The ListResourceBundle superclass calls this the first time a key is looked up, rather than
@@ -145,4 +154,23 @@
   {
     return "com.ibm.hsc.common.bundles.UcodeBundle_ru";
   }
+  
+  /**
+   * Static helper returning the Russian message for a key with the given name put in its {0} slot.
+   * For example, SURVEY_STARTED with "sys1" gives "Начат опрос sys1 \n". A message without a slot
+   * is returned as it stands in the table, so callers need not know which messages are patterns.
+   *
+   * The name is inserted literally, even if it contains braces, and a null name is shown as the
+   * word null. Only this bundle is searched: a key missing from _contents causes a
+   * MissingResourceException and is not looked up in a parent bundle.
+   *
+   * @param key one of the key constants declared in this class
+   * @param name the name of the system or device that the message is about
+   * @return the message text, ready to display
+   */
+  public static String getMessage(String key, String name)
+  {
+    String pattern = _myResourceBundle.getString(key);
+    return MessageFormat.format(pattern, new Object[] { name });
+  }
 }
